Every update event from the run filter model triggers its own full reload of the run table, so a burst of updates repeats the same work. A burst should cost one reload. The table may refresh shortly after the event instead of during it.

The property change handler calls updateView(runFilterModel) directly for each event named "update". That call is the reload, and it runs to completion inside the model's notification. When one user action changes several filter settings and each fires its own event, every reload but the last produces a state that is replaced before the user can see it.

I want events that arrive close together to share one reload. Dropping events by comparing their old and new values would be unsafe, because an update says that something changed, not what. A timer would need an arbitrary delay. Queuing the reload with SwingUtilities.invokeLater and remembering that one is pending needs neither: the reload runs once the current event handling finishes and works from the model as it stands then. updateView itself stays synchronous for anyone who calls it directly.

The pending mark has to be cleared before updateView runs, not after. Otherwise an update fired during the reload would be lost, and a reload that throws would block all later ones. I use an AtomicBoolean because an event might come from another thread. In that case the reload now moves to the event dispatch thread, which suits the table but would be felt if loading is slow; where the model fires from should be checked. An exception from the reload also no longer reaches the code that fired the event, and code that reads the table right after firing would probably see the earlier contents.

Take three "update" events fired within one button handler: today updateView runs three times before the handler returns; afterwards it runs once, just after. A single "update" still gives one reload, and an event with any other name still gives none. A test should pin those three counts, plus an update fired during a reload leading to a second one.

@@ -13,11 +13,15 @@
 import com.jidesoft.app.framework.gui.GUIApplication;
 import com.jidesoft.docking.DockableFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 public class QualityRunFilterView extends DockableFrame implements DataView  {
     private GUIApplication application;
+    // True while a reload is waiting on the event queue; further update events then share it.
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     /** Creates new form QualityRunFilterView */
     public QualityRunFilterView(){
@@ -91,8 +95,16 @@
 private void runFilterModel1PropertyChange(java.beans.PropertyChangeEvent evt) {
     // Only the update event triggers a reload; other property changes are left to the panel's own
     // listener.
-    if (evt.getPropertyName().equals("update")) {
-        updateView(runFilterModel);
+    // The reload is queued, so that a burst of updates costs one reload instead of one each.
+    if (evt.getPropertyName().equals("update") && reloadQueued.compareAndSet(false, true)) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an update fired during the reload queues another one.
+                reloadQueued.set(false);
+                updateView(runFilterModel);
+            }
+        });
     }
 }
     // Variables declaration - do not modify
